Every particle the text effects draw is an axis-aligned square, so the textured cat paws always stand perfectly upright however they drift. They look stamped on rather than scattered. Particle effects should be able to turn each quad about its own centre. The cat paws should use this to lean toward the side they drift to, growing a little more tilted as they age. Callers should be able to choose how far paws may lean, including not at all. Existing call sites must keep compiling, and effects that do not ask for a turn must draw exactly as they do now.

Today `renderParticles` gets a `ParticleVertexOutput` from each `configure` call and writes four vertices from it. The corners are (x, y+size), (x+size, y+size), (x+size, y) and (x, y), with UVs in the same order. The output has a position, a size, a colour and a UV rectangle, but nothing that describes orientation. So every quad is an upright square in the matrix's space. For the coloured dots in `renderScatteredParticles` and `renderNebulaSparkles` that hardly matters, because a tiny square reads as a dot either way. For `renderCatPawParticles`, which samples a real texture at sizes from 4 down to 1.5 units, it is clearly visible: every paw in the trail points the same way.

The natural home for orientation is the output object, since that is what configs already fill in. I will add a `rotation` field in radians, defaulting to 0, next to the UV fields. A new `ParticleVertexOutput` is created for every particle, so the default really applies to any config that never touches the field. Both dot effects and any outside config therefore keep rotation 0 with no change on their side.

In the renderer I rotate about the quad's centre rather than its (x, y) corner. Rotating about the corner would make a paw swing around a point at its edge, which reads as the paw jumping sideways instead of turning. The centre is (x + size/2, y + size/2). The four corners become offsets of ±half from it, in the same order the current code uses: (-half, +half), (+half, +half), (+half, -half), (-half, -half). Each offset goes through the usual 2D rotation, x' = ox·cos − oy·sin and y' = ox·sin + oy·cos. A rotation has determinant 1, so it cannot flip the winding. Keeping the existing corner order therefore keeps the UV pairing (u0,v1), (u1,v1), (u1,v0), (u0,v0) correct, and the comment about keeping UVs and winding in step still holds.

I do not want the unrotated case to go through that maths. With rotation 0, cx − half is x + size/2 − size/2, and in floats that is not guaranteed to equal x bit for bit. So I branch on `out.rotation == 0.0f`. The zero branch writes exactly the corners it writes today, so every existing effect produces identical vertices. In Java, `-0.0f == 0.0f` is true, so a config that computes a negative zero, for example `something * 0` with a negative factor, still takes the exact path.

The four vertex chains are currently written out by hand, seven calls each. With a second branch that would become eight nearly identical chains. I will pull the chain into a private `emitVertex` helper taking position, UV, overlay, light and the output for its colour. I will add a small `emitRotatedVertex` that applies the rotation to an offset and forwards to it. Both helpers call the vertex consumer exactly as the loop does now. `fullLight` is still computed in the loop and passed through, so the light that reaches the buffer does not change. For the sines and cosines I use `Mth.m_14089_` and `Mth.m_14031_`, the same cos and sin the file already uses for drift. Each quad computes them once, not once per corner.

Now the paws. The obvious source for a lean would be one more `random.m_188501_()` draw. However, the random source is shared across the whole loop. One extra draw per paw shifts every later paw's start position, angle and speed, so the whole layout would change. The comment in `renderParticles` warns about keeping the draw count stable. An extra draw would keep it stable from frame to frame, but it would still reshuffle the current picture for no reason. There is already a random value that fits: the drift `angle`. Its cosine is the horizontal part of the drift. Using that as the lean direction makes paws that drift right lean right, paws that drift left lean left, and paws that drift mostly vertically stay close to upright. That is also the look I want. I keep the cosine in a local, `sideways`, and use it for `driftX` as well, so it is computed once and both uses clearly share the same value.

The lean grows with age: rotation = sideways · maxTilt · (0.5 + 0.5·life). A fresh paw starts at half its lean and reaches the full lean as it fades, which gives a gentle turn instead of a static tilt. Because this is derived from `life`, which the time drives, the turn is as smooth as the drift and needs no state between frames.

The option lives on `renderCatPawParticles` as a trailing `float maxTilt` in a new overload. The existing signature stays exactly as it is and delegates with a default of 0.35 radians, about 20 degrees, held in a private constant. The call in the font renderer passes seed, position, size, matrix, buffers, mode, light, overlay, time and texture, so it keeps compiling against the old signature and simply gets leaning paws. That visible change is what is being asked for. A caller who wants the old upright look passes 0. In that case sideways · 0 · factor is ±0, the exact branch is taken, and because no extra draw happens the paws match today's output vertex for vertex.

Here is a worked example. Take a paw whose angle is 0, so `sideways` is 1, at life 0.5. Its size is lerp(0.5, 4.0, 1.5) = 2.75, so half is 1.375. Today its first corner is at (x, y + 2.75), which is centre + (−1.375, +1.375). With the default tilt, rotation is 1 · 0.35 · 0.75 = 0.2625. cos is about 0.9657 and sin about 0.2595, so that corner moves to centre + (−1.375·0.9657 − 1.375·0.2595, −1.375·0.2595 + 1.375·0.9657), roughly centre + (−1.685, +0.971). The same paw at life 0 has rotation 0.175, and at life 1 it has 0.35. With maxTilt 0 the rotation is 0, and the four corners are (x, y+2.75), (x+2.75, y+2.75), (x+2.75, y) and (x, y), exactly as now.

One edge case: the table-based cosine in `Mth` probably does not return an exact 0 at angle π/2. A paw drifting straight down may therefore get a rotation that is tiny but not zero and go through the rotated branch. Its corners then differ from the upright ones only by float noise, which is harmless. Only the explicit zero case promises identical vertices. Size 0 is also harmless: half is 0, so all four rotated corners collapse onto the centre, just as the upright ones collapse onto (x, y) today.

Rotation does not touch the frame budget. The count passed to the cap check and added to `currentFrameParticles` is unchanged, and the seed handling is unchanged. The all-or-nothing batch behaviour described in the comments stays as it is. The dot effects set no rotation and keep their current look.

I will mention rotation in the class comment and give the new field a short doc comment, so authors of other configs know the field exists and what 0 means. The inline comment about corner order stays with the exact branch. The rotated branch gets its own note that it uses the same order taken as centre offsets.

A test should pin down four things. First, with rotation 0 the four emitted positions equal the old corner formula exactly. Second, with rotation π/2 the quad's centre stays put and each corner lands where its neighbour was, in the same winding. Third, calling `renderCatPawParticles` with maxTilt 0 gives the same vertex stream as the original signature did before this change. Fourth, the number of draws from the random source per paw is the same with and without a tilt.

@@ -12,7 +12,8 @@
 import org.joml.Matrix4f;
 
 /**
- * Draws batches of flat quads around text, with a shared cap per frame.
+ * Draws batches of flat quads around text, with a shared cap per frame. Each quad may be turned
+ * about its own centre through ParticleVertexOutput.rotation.
  */
 public class DSParticleRenderer {
     
@@ -26,6 +27,11 @@
         public float r, g, b, alpha;
         public float u0 = 0.0f, v0 = 0.0f;
         public float u1 = 1.0f, v1 = 1.0f;
+        /**
+         * Turn of the quad about its centre, in radians. 0 keeps the quad axis-aligned and emits
+         * exactly the corners (x, y) to (x+size, y+size).
+         */
+        public float rotation = 0.0f;
     }
     
     /**
@@ -74,40 +80,52 @@
             
             int fullLight = 0xF000F0;
             
-            // Corners go (x, y+size), (x+size, y+size), (x+size, y), (x, y). The UVs follow the
-            // same order, so keep both in step when changing the winding.
-            vc.m_252986_(matrix, out.x, out.y + out.size, depth)
-                .m_85950_(out.r, out.g, out.b, out.alpha)
-                .m_7421_(out.u0, out.v1)
-                .m_86008_(overlay)
-                .m_85969_(fullLight)
-                .m_5601_(0, 0, 1)
-                .m_5752_();
-                
-            vc.m_252986_(matrix, out.x + out.size, out.y + out.size, depth)
-                .m_85950_(out.r, out.g, out.b, out.alpha)
-                .m_7421_(out.u1, out.v1)
-                .m_86008_(overlay)
-                .m_85969_(fullLight)
-                .m_5601_(0, 0, 1)
-                .m_5752_();
-                
-            vc.m_252986_(matrix, out.x + out.size, out.y, depth)
-                .m_85950_(out.r, out.g, out.b, out.alpha)
-                .m_7421_(out.u1, out.v0)
-                .m_86008_(overlay)
-                .m_85969_(fullLight)
-                .m_5601_(0, 0, 1)
-                .m_5752_();
-                
-            vc.m_252986_(matrix, out.x, out.y, depth)
-                .m_85950_(out.r, out.g, out.b, out.alpha)
-                .m_7421_(out.u0, out.v0)
-                .m_86008_(overlay)
-                .m_85969_(fullLight)
-                .m_5601_(0, 0, 1)
-                .m_5752_();
+            if (out.rotation == 0.0f) {
+                // Corners go (x, y+size), (x+size, y+size), (x+size, y), (x, y). The UVs follow the
+                // same order, so keep both in step when changing the winding.
+                emitVertex(vc, matrix, out.x, out.y + out.size, depth, out, out.u0, out.v1, overlay, fullLight);
+                emitVertex(vc, matrix, out.x + out.size, out.y + out.size, depth, out, out.u1, out.v1, overlay, fullLight);
+                emitVertex(vc, matrix, out.x + out.size, out.y, depth, out, out.u1, out.v0, overlay, fullLight);
+                emitVertex(vc, matrix, out.x, out.y, depth, out, out.u0, out.v0, overlay, fullLight);
+            } else {
+                // The same four corners in the same order, taken as offsets from the quad's centre
+                // and turned by out.rotation. A rotation keeps the winding, so the UVs still match.
+                float half = out.size * 0.5f;
+                float cx = out.x + half;
+                float cy = out.y + half;
+                float cos = Mth.m_14089_(out.rotation);
+                float sin = Mth.m_14031_(out.rotation);
+                emitRotatedVertex(vc, matrix, cx, cy, -half, half, cos, sin, depth, out, out.u0, out.v1, overlay, fullLight);
+                emitRotatedVertex(vc, matrix, cx, cy, half, half, cos, sin, depth, out, out.u1, out.v1, overlay, fullLight);
+                emitRotatedVertex(vc, matrix, cx, cy, half, -half, cos, sin, depth, out, out.u1, out.v0, overlay, fullLight);
+                emitRotatedVertex(vc, matrix, cx, cy, -half, -half, cos, sin, depth, out, out.u0, out.v0, overlay, fullLight);
+            }
         }
+    }
+
+    private static void emitVertex(VertexConsumer vc, Matrix4f matrix, float x, float y, float depth,
+                                   ParticleVertexOutput out, float u, float v,
+                                   int overlay, int packedLight) {
+        vc.m_252986_(matrix, x, y, depth)
+            .m_85950_(out.r, out.g, out.b, out.alpha)
+            .m_7421_(u, v)
+            .m_86008_(overlay)
+            .m_85969_(packedLight)
+            .m_5601_(0, 0, 1)
+            .m_5752_();
+    }
+
+    /**
+     * Turns the corner offset (offX, offY) by the angle whose cosine and sine are given, then emits
+     * it relative to the centre (cx, cy).
+     */
+    private static void emitRotatedVertex(VertexConsumer vc, Matrix4f matrix, float cx, float cy,
+                                          float offX, float offY, float cos, float sin, float depth,
+                                          ParticleVertexOutput out, float u, float v,
+                                          int overlay, int packedLight) {
+        float x = cx + offX * cos - offY * sin;
+        float y = cy + offX * sin + offY * cos;
+        emitVertex(vc, matrix, x, y, depth, out, u, v, overlay, packedLight);
     }
     
     public static void renderScatteredParticles(int seed,
@@ -179,6 +197,11 @@
         }, matrix, buffers, DSFontRenderTypes.getParticleLayer(mode), light, 0);
     }
 
+    /**
+     * Largest lean of a cat paw in radians when the caller does not choose one. About 20 degrees.
+     */
+    private static final float CAT_PAW_DEFAULT_TILT = 0.35f;
+
     public static void renderCatPawParticles(int seed,
                                              float originX, float originY,
                                              float textWidth, float textHeight,
@@ -186,6 +209,23 @@
                                              MultiBufferSource buffers,
                                              Font.DisplayMode mode,
                                              int light, int overlay, long time, ResourceLocation texture) {
+        renderCatPawParticles(seed, originX, originY, textWidth, textHeight, matrix, buffers, mode,
+                              light, overlay, time, texture, CAT_PAW_DEFAULT_TILT);
+    }
+
+    /**
+     * maxTilt is the largest lean in radians. Each paw leans toward the side it drifts to, starting
+     * at half of its lean and reaching the full lean at the end of its life. 0 keeps every paw
+     * upright and draws exactly the unrotated quads.
+     */
+    public static void renderCatPawParticles(int seed,
+                                             float originX, float originY,
+                                             float textWidth, float textHeight,
+                                             Matrix4f matrix,
+                                             MultiBufferSource buffers,
+                                             Font.DisplayMode mode,
+                                             int light, int overlay, long time, ResourceLocation texture,
+                                             float maxTilt) {
         
         int count = 15; 
         
@@ -199,13 +239,18 @@
             
             float angle = random.m_188501_() * 2.0f * (float)Math.PI;
             float speed = 1.5f + random.m_188501_() * 2.0f;
-            float driftX = Mth.m_14089_(angle) * speed * life;
+            float sideways = Mth.m_14089_(angle);
+            float driftX = sideways * speed * life;
             float driftY = Mth.m_14031_(angle) * speed * life + 2.5f * life; 
             
             out.x = startX + driftX;
             out.y = startY + driftY;
             
             out.size = Mth.m_14179_(life, 4.0f, 1.5f);
+            
+            // The lean comes from the drift angle already drawn, not from a new draw, so the random
+            // sequence and with it the paw layout stay the same whatever maxTilt is.
+            out.rotation = sideways * maxTilt * (0.5f + 0.5f * life);
             
             float alpha = life < 0.2f ? life / 0.2f : 1.0f - (life - 0.2f) / 0.8f;
             out.alpha = alpha * 0.5f;
